Backing up from the list works on one entry at a time. Even when several entries are ticked, pressing backup on one of them saves only that one, so anyone with a long selection has to repeat the press row by row. Pressing backup on a ticked entry, while at least one other is ticked too, should let the user choose between backing up everything ticked, backing up just that entry, or cancelling, and should show which entries are included. Backup on an unticked entry, or on the only ticked one, should start immediately as it does today.

The backup half of onItemChanged takes a position, looks up one ShortcutEntry and hands its icon, label and packageName to backupFiles. When the search field holds text the position refers to searchResults, otherwise to items. In both cases exactly one entry is sent, and the enabled flag, which is how an entry is ticked, is never looked at. A selection therefore has no influence on what a backup press does.

Take items holding Clock and Files, both ticked, and Notes, not ticked, with an empty search field and a stored account name. A backup press at index 0 calls backupFiles once, with Clock's three values. Files is ticked but ignored, and the user gets no hint that it was left out. To save both, the user has to press backup on each row.

I want the press itself to offer the whole selection, because that is the control that already reaches this fragment. A dedicated toolbar button would be more discoverable, but it needs a layout change and wiring in the host activity. Reusing the row action keeps the feature inside this class and leaves the signature of onItemChanged alone.

Silently backing up everything ticked would be the shortest version, but it changes the meaning of an existing press without telling anyone. A user may have ticked rows for some other purpose and want only the one under their finger. So when the pressed entry is ticked and the selection has at least two entries, I show a dialog with three ways out: back up all of them, back up only the pressed entry, or cancel. An unticked entry, or a selection of one, goes straight to a single backup with no extra step.

With the same three entries, the press at index 0 now builds a selection of Clock and Files. The title joins the backup text, the count 2 and the selected text, and the message shows Clock and Files on separate lines. The first choice calls backupFiles twice, once per entry and in list order; the second calls it once with Clock's values, exactly what happens today; cancelling calls nothing. A press on Notes, at index 2, still calls backupFiles once, for Notes, without a dialog.

Search needs some thought, since positions and ticks can refer to different lists. Suppose the search text narrows searchResults to Files alone. Index 0 then means Files, whereas index 0 in items is Clock, so the lookup has to keep choosing the list by the search field. I keep that choice and only pull the entry out into a local, so the account check and the call no longer appear twice.

The selection itself I collect from items even during a search. The filter fills searchResults with entries taken from items, so a tick probably lives on the same object in both lists. Collecting only from searchResults would make the offer depend on whatever text happens to be typed. The price is that the offer can include ticked entries the search currently hides, and that is the main reason the dialog lists names and not just a number.

A long selection would make that list unwieldy, so I cap it at ten labels and finish with a plus sign and the number left over. Twelve ticked entries give ten labels and then +2, while ten give ten labels and no extra line. The cap affects only the message: the full selection is still what gets backed up. The title and the first button both carry the full count, so the cap hides nothing about the size of the job.

The dialog captures the entries themselves, not their positions. The list can be reloaded or filtered while the dialog is open, and a stored index could then point at a different row. Holding the objects means the names shown are the ones sent. The selection is a fresh list too, so a later tick or untick does not alter an offer already on screen.

The stored account name still decides whether anything happens. Today a missing or empty name makes the press do nothing, and I keep that test ahead of the new decision, so nobody is offered a choice that cannot be carried out. The wording comes from the existing backup, selected and cancel strings, joined with punctuation and the label, so no new resource is needed.

For the batch I call the existing backupFiles once per entry. Its arguments are a varargs of one entry's three values, and the background task probably reads them by position, so packing several entries into one call would alter a contract I have no reason to touch. Each call subscribes on the IO scheduler on its own, so several uploads may overlap. That is already possible when someone presses backup on several rows in quick succession, and one failing upload does not stop the others from being started.

One thing does need checking. The handler for a finished backup lowers the fragment's backup counter and hides the progress bar when it reaches zero. The counter is probably raised in the background task, and if that happens on worker threads, several starts close together could miscount. I leave that accounting as it is, but a batch exercises it harder than single presses, so it deserves a manual run with several entries.

The comments have to follow the behaviour. The class description says the user can back one entry up, which becomes too narrow, and the comment on backupFiles names onItemChanged as the source of its arguments, which will now be the small method that unpacks an entry. The public signature of backupFiles stays the same, so code that calls it directly is unaffected.

A test should pin down the decision first: an unticked entry among ticked ones, and a lone ticked entry, each lead to one immediate backup, while a ticked entry alongside another ticked one leads to the dialog and none until a choice is made. It should then check that the batch choice sends every ticked entry once in list order, that the single choice sends only the pressed one, and that cancelling sends nothing. Two further cases are worth having: a press during a search, where the entry must come from searchResults, and selections of ten and eleven around the label cap. With no stored account name, neither the dialog nor a backup should appear.

@@ -1,5 +1,6 @@
 /*
- * Lists backup entries, lets the user back one up or delete it, and drives Google sign-in through
+ * Lists backup entries, lets the user back up one entry or every ticked entry, or delete one, and
+ * drives Google sign-in through
  * the host activity. onResume picks one of three states: with a signed-in account it syncs through
  * the host and, if the static items list is empty, loads entries on an IO thread and hands them to
  * updateList; with no stored account name it shows the container; otherwise it shows the subtitle
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,7 @@
 import com.google.api.services.drive.Drive;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DriveBackupFragment extends HiltBaseFragment2 implements View.OnClickListener, FileLoadListener, IndexCallback, ItemChangeCallback, ConnectionCallbacks, OnConnectionFailedListener {
     /**
@@ -104,6 +107,12 @@
      * but unlike code 3 no Drive access is requested.
      */
     public static final int PROFILE_PIC_REQUEST=1;
+
+    /**
+     * Most labels the backup choice dialog lists before it only counts the rest.
+     */
+    private static final int MAX_LISTED_LABELS = 10;
+
     public DriveBackupFragment() {
         super(0);
         new Handler();
@@ -193,7 +202,7 @@
     }
 
     /**
-     * Arguments go to ServiceCallback mode 15 in order; onItemChanged passes icon, label and
+     * Arguments go to ServiceCallback mode 15 in order; backupEntry passes icon, label and
      * package name. The result is handled on the main thread by DelegatingHandler mode 23.
      */
     public final void backupFiles(String... backup) {
@@ -201,6 +210,83 @@
         ConsumerSingleObserver observer = new ConsumerSingleObserver(new DelegatingHandler(this,23),new CompositeCallback(10));
         io.subscribe(observer);
         autoDisposable.add(observer);
+    }
+
+    private void backupEntry(ShortcutEntry entry) {
+        backupFiles(entry.icon, entry.label, entry.packageName);
+    }
+
+    /**
+     * Starts one backup per entry, in list order.
+     */
+    private void backupEntries(List<ShortcutEntry> entries) {
+        for (ShortcutEntry entry : entries) {
+            backupEntry(entry);
+        }
+    }
+
+    /**
+     * Backs the entry up at once, unless it is ticked together with at least one other entry; then
+     * the user chooses between the whole selection and this entry alone.
+     */
+    private void requestBackup(ShortcutEntry entry) {
+        ArrayList<ShortcutEntry> selected = collectSelected();
+        if (!entry.enabled || selected.size() < 2) {
+            backupEntry(entry);
+            return;
+        }
+        showBackupChoiceDialog(entry, selected);
+    }
+
+    /**
+     * Ticked entries in list order. They are read from items even during a search, so the result
+     * can hold entries the search currently hides.
+     */
+    private ArrayList<ShortcutEntry> collectSelected() {
+        ArrayList<ShortcutEntry> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ShortcutEntry entry = (ShortcutEntry) items.get(i);
+            if (entry.enabled) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The dialog is shown only with a context. The negative button backs up the whole selection,
+     * the neutral button only the pressed entry, and the positive button cancels. The entries are
+     * held directly, so a list reload while the dialog is open does not change what is backed up.
+     */
+    private void showBackupChoiceDialog(ShortcutEntry entry, List<ShortcutEntry> selected) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String backupText = context.getString(R.string.backup);
+        int count = selected.size();
+        AlertDialog.Builder choiceDialogBuilder = new AlertDialog.Builder(context, 0);
+        choiceDialogBuilder.setTitle(backupText + " - " + count + " " + context.getString(R.string.selected));
+        choiceDialogBuilder.setMessage(describeEntries(selected));
+        choiceDialogBuilder.setNegativeButton(backupText + " (" + count + ")", (dialog, which) -> backupEntries(selected));
+        choiceDialogBuilder.setNeutralButton(backupText + ": " + entry.label, (dialog, which) -> backupEntry(entry));
+        choiceDialogBuilder.setPositiveButton(context.getString(R.string.cancel), null);
+        choiceDialogBuilder.show();
+    }
+
+    /**
+     * One label per line, up to MAX_LISTED_LABELS, then a line such as +2 for the entries left out.
+     */
+    private String describeEntries(List<ShortcutEntry> entries) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (int i = 0; i < entries.size() && i < MAX_LISTED_LABELS; i++) {
+            lines.add(entries.get(i).label);
+        }
+        int hidden = entries.size() - lines.size();
+        if (hidden > 0) {
+            lines.add("+" + hidden);
+        }
+        return TextUtils.join("\n", lines);
     }
 
     /**
@@ -417,20 +503,18 @@
             }
         }else{
             int position = index;
+            ShortcutEntry entry;
+            // Text in the search field means the position indexes searchResults, not items.
             if(((TabHostViewActivity) getActivity()).binding.searchField.getText().toString().length() != 0) {
-                String icons = ((ShortcutEntry) searchResults.get(position)).icon;
-                // Backup runs only when a non-empty account name is stored; otherwise the click
-                // does nothing.
-                if (prefs.getGoogleAccountName() != null && !prefs
-                        .getGoogleAccountName().isEmpty()) {
-                    backupFiles(((ShortcutEntry) searchResults.get(position)).icon, ((ShortcutEntry) searchResults.get(position)).label, ((ShortcutEntry) searchResults.get(position)).packageName);
-                }
+                entry = (ShortcutEntry) searchResults.get(position);
             }else{
-                String icons = ((ShortcutEntry) items.get(position)).icon;
-                if (prefs.getGoogleAccountName() != null && !prefs
-                        .getGoogleAccountName().isEmpty()) {
-                    backupFiles(((ShortcutEntry) items.get(position)).icon, ((ShortcutEntry) items.get(position)).label, ((ShortcutEntry) items.get(position)).packageName);
-                }
+                entry = (ShortcutEntry) items.get(position);
+            }
+            // Backup runs only when a non-empty account name is stored; otherwise the click
+            // does nothing.
+            if (prefs.getGoogleAccountName() != null && !prefs
+                    .getGoogleAccountName().isEmpty()) {
+                requestBackup(entry);
             }
         }
 
